CustomLottieView is a Java class, but it is still written in a translated style. It leans on Kotlin's runtime helpers for its argument checks, looks up its child as a plain View and casts it, marks a missing animation attribute with a -1 sentinel, and recycles its TypedArray outside any finally. The two visibility methods also copy the field into a throwaway local. The class should read as ordinary Android Java, and every caller should see the same behaviour. The only visible difference is that a null context now fails with a plain "context" message.

The constructor inflates the layout and finds the Lottie child. If attributes were given, it reads lottie_rawRes and passes it to setAnimation when it is present. Almost every step uses an idiom that makes sense in generated Kotlin-interop output but looks odd in a Java source file. The context check goes through Intrinsics.checkNotNullParameter. That ties this class to the Kotlin runtime for one line and reads as foreign to anyone working only in Java. The TypedArray is then passed through Intrinsics.checkNotNullExpressionValue, even though obtainStyledAttributes never returns null, so that check is pure noise.

For the argument check I am replacing the Kotlin helper with Objects.requireNonNull(context, "context") from the standard library. Both throw NullPointerException, so the failure mode callers could rely on stays the same. Only the message text changes, from Kotlin's "Parameter specified as non-null is null…" wording to just "context". I am naming that difference openly rather than hiding it. I drop the expression-value check entirely, because it guards something that cannot happen. Once both uses are gone, the kotlin.jvm.internal.Intrinsics import goes too, and java.util.Objects takes its place.

The child lookup assigns findViewById into a local typed as View and then casts it into the field. The generic findViewById infers the type from the assignment target, so the field can be assigned directly. There is no longer a local that shares the field's name and shadows it for two lines. If the id pointed at the wrong type, the ClassCastException would still surface at the same assignment.

The resource lookup uses -1 as the fallback and compares against -1. The conventional Android sentinel for "no resource" is 0. TypedArray.getResourceId never hands back 0 for an attribute that holds a real reference; it returns either a valid id or the supplied default. So switching both the default and the comparison to 0 gives the same outcome and matches how resource ids are treated everywhere else. The comment that explains the fallback has to change with it, because it currently says -1.

Recycling is the other weak spot. array.recycle() runs only if setAnimation and the lookup before it return normally. If either throws, the TypedArray never goes back to the pool. A try/finally around the read-and-apply section is the standard shape. It also lets the comment say something more useful than the current note about why recycle sits inside the attrs branch. I keep the try inside the attrs != null branch, because the array is only obtained there. An AutoCloseable try-with-resources would be tidier, but TypedArray only gained close() on recent API levels, so I avoid it.

showAnimation and hideAnimation each begin with LottieAnimationView view = this.animationView. The field is final, so the copy buys nothing. It only adds a second name for the same object, which the reader has to track. Using the field directly makes the guard and the actions read as what they are. The comments in both methods stay accurate, since the visibility conditions and the order of setVisibility, playAnimation, cancelAnimation and clearAnimation do not change. The alias methods keep routing to these two unchanged, so playLoading, stopLoading and playAnimation behave exactly as before for the fragments and tasks that call them. That holds for the ReportListFragment cast and the ApiResponseTask stopLoading calls alike.

Two examples. With lottie_rawRes pointing at an animation whose id is some real resource, the present code gets that id (not -1) and calls setAnimation; the new code gets the same id (not 0) and calls setAnimation the same way. With the attribute absent, the present code gets -1 and skips. The new code gets 0 and skips, then recycles in the finally. In both cases the view ends up in the same state. With a null context, the present code throws NullPointerException carrying Kotlin's parameter message. The new code throws NullPointerException with the message "context".

On edge cases: the check still comes after the super call, so any failure from ConstraintLayout itself with a null context happens first, just as today. The attrs == null path skips the whole block as before. Since the styleable field, layout id and view id are all unchanged, the XML that declares this view needs no update.

A test should pin down four things. Inflating with lottie_rawRes set loads that animation. Inflating without it leaves the view without a loaded composition. Repeated showAnimation calls do not restart playback, and repeated hideAnimation calls leave the view GONE. Constructing with a null context throws NullPointerException. Ideally another test would check that the TypedArray is recycled when setAnimation throws, but that probably needs a mocked context and may not be worth the setup.

@@ -6,7 +6,7 @@
  */
 package ir.cybevik.operator.customViews;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,44 +25,42 @@
 
     public CustomLottieView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        Intrinsics.checkNotNullParameter(context, "context");
+        Objects.requireNonNull(context, "context");
         View.inflate(context, R.layout.view_custom_lottie, this);
-        View animationView = this.findViewById(R.id.lottie_animation_view);
-        this.animationView = (LottieAnimationView)animationView;
+        this.animationView = this.findViewById(R.id.lottie_animation_view);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomLottieView);
-            Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
-            // -1 is the fallback for an absent attribute; in that case setAnimation is skipped.
-            int resId = array.getResourceId(R.styleable.CustomLottieView_lottie_rawRes, -1);
-            if (resId != -1) {
-                this.animationView.setAnimation(resId);
+            try {
+                // 0 is never a valid resource id, so it marks an absent attribute; in that case
+                // setAnimation is skipped.
+                int resId = array.getResourceId(R.styleable.CustomLottieView_lottie_rawRes, 0);
+                if (resId != 0) {
+                    this.animationView.setAnimation(resId);
+                }
+            } finally {
+                // Recycled even if reading or applying the attribute throws.
+                array.recycle();
             }
-
-            // The TypedArray is obtained only when attrs is non-null, so it is recycled inside
-            // that same branch.
-            array.recycle();
         }
 
     }
 
     public final void showAnimation() {
-        LottieAnimationView view = this.animationView;
         // An INVISIBLE or GONE view becomes visible and starts playing; an already visible one is
         // left alone, so playback is not restarted.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-            view.playAnimation();
+        if (animationView.getVisibility() != View.VISIBLE) {
+            animationView.setVisibility(View.VISIBLE);
+            animationView.playAnimation();
         }
     }
 
     public final void hideAnimation() {
-        LottieAnimationView view = this.animationView;
-        if (view.getVisibility() == View.VISIBLE) {
+        if (animationView.getVisibility() == View.VISIBLE) {
             // Stops the Lottie playback, clears any view Animation, then uses GONE so the hidden
             // view takes no layout space.
-            view.cancelAnimation();
-            view.clearAnimation();
-            view.setVisibility(View.GONE);
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
+            animationView.setVisibility(View.GONE);
         }
     }
 
